pingConnection is meant to be a quick check that the Enterprise Manager port can be reached, but it can hang and its failures are inconsistent. Each connect attempt waits as long as the operating system allows, once per resolved address, so an unreachable host blocks the caller for a long time. An unknown host surfaces as a bare UnknownHostException, and a port outside 0–65535 escapes as an unwrapped IllegalArgumentException in one branch but is wrapped in the other. Every ping should finish within a bounded time per address, and every failure should be reported the same way, as a ConnectionException naming host and port.

pingConnection builds a NexusLocator from the host and port fields and reads the host name and port back from it. It resolves the name with InetAddress.getAllByName and then splits into two branches. With two or more addresses it loops, calling new Socket(address, port) on each until one succeeds. With fewer than two it calls new Socket(hostName, port), which resolves the name a second time. A finally block closes whatever socket was opened.

The constructors it uses, new Socket(InetAddress, int) and new Socket(String, int), connect with no timeout. If the server sits behind a firewall that drops packets instead of refusing them, every attempt blocks for the operating system's connect timeout, which is often a minute or more. The loop repeats that wait for each address. The ping runs just before logon as a pre-check, so the caller stalls long before logon ever reports anything. That is the bug I want to fix first.

Failures are also reported unevenly. When resolution fails, the code throws a fresh UnknownHostException("Unknown host " + name). That drops the original exception and breaks the pattern the rest of the method follows, where failures become a ConnectionException carrying "Unable to connect to the Enterprise Manager {0}:{1}". The two branches also catch different things. The multi-address loop catches only IOException, but the single-address branch catches Exception. setPort accepts any integer that parses, so a port such as "70000" is stored. new Socket then throws IllegalArgumentException for it. In the single-address branch that is wrapped, but in the loop it escapes raw.

Take host "localhost" on a machine where it resolves to both 127.0.0.1 and ::1, with port set to "70000". Today the loop runs, the first new Socket throws IllegalArgumentException, the IOException catch does not match, and the raw exception propagates out of pingConnection. If localhost resolves to a single address, the same input gives a ConnectionException with the message "Unable to connect to the Enterprise Manager localhost:70000". The outcome depends on how many addresses the name has, which is clearly accidental. After the fix, both setups check the port range before any socket work. They throw a ConnectionException with that same message and an IllegalArgumentException cause whose message is "Port out of range: 70000". I am assuming NexusLocator probably passes such a port through unchanged; if it rejected it, that would fail even earlier and the range check would simply never fire.

The approach is to resolve once, treat a single address as a one-element loop, and connect each address through an unconnected Socket plus socket.connect(new InetSocketAddress(address, port), timeout). That is the standard way to bound a connect. Folding the single-address case into the loop also removes the second name lookup. The existing comment admits that lookup happens; it cost time and could in principle reach a different address than the one just resolved. I keep one timeout per address rather than one budget for the whole ping. A per-address bound is simple to reason about, and a slow first address should not starve a healthy second one.

I set the timeout as a private static constant, PING_CONNECT_TIMEOUT_MILLIS, at ten seconds. That is long enough for a slow WAN link and short enough that an interactive user is not left guessing. I considered a setter so callers could tune it, but nothing asks for that yet and it would widen the public surface for no present need. Ping is a separate path from the Isengard connection, so this value affects nothing the server or the tunneling code relies on.

For consistent errors I add a small private helper, connectionFailure, that builds the ConnectionException with exactly the message format already used: host name and Integer.toString(port), so MessageFormat applies no digit grouping. Unknown hosts, an out-of-range port, and "every address failed" all go through it. Its cause parameter is typed Exception, because the file already passes Exception and IOException values to that constructor and I do not want to assume a wider signature. The original UnknownHostException becomes the cause, so the resolver's own message is kept instead of being replaced.

The range check sits before resolution and uses 0 and 0xFFFF as bounds. Those are the limits InetSocketAddress enforces, so every value that gets past the check is one the socket code accepts. Port 0 passes the check, as it would in the socket API; connecting to it fails with an IOException, which the loop catches and eventually wraps like any other refusal.

The per-address work lives in a second helper, probeAddress. It creates the socket, connects with the timeout, and always closes the socket in a finally block, swallowing any close error as the old finally block did. Because the socket never leaves that helper, pingConnection no longer needs its own socket variable or outer try/finally. A SocketTimeoutException is an IOException, so a timed-out address counts as a failed address and the loop moves on, just as it does for a refused one.

The loop keeps the old rule that the reported cause is the error from the last address tried. It returns as soon as one probe succeeds, so there is no stored error to clear and no break to reason about. If getAllByName ever returned an empty array, which the platform does not do, the loop would not run and the ConnectionException would have a null cause. That is harmless.

Callers will notice two changes, and the task names both. A ping against an unreachable host now gives up after at most ten seconds per address, and an unknown host now arrives as a ConnectionException rather than an UnknownHostException. The command-line workstation calls pingConnection and then logon in sequence, and pingConnection is still declared to throw Exception, so that call keeps compiling. It would now see a ConnectionException for a bad host, which matches what logon already produces.

Three comments need updating. The header sentence about pingConnection now also describes the bounded wait and the uniform reporting. The method gets a Javadoc stating the order of attempts, the timeout, and which cause is carried. The inline comments about the two branches and about re-resolution go away along with those branches, because they would otherwise be false. The comment explaining that the port string is parsed back from the locator is still true, so it stays. The only new import is java.net.InetSocketAddress. logon, loginIsengard and the tunneling fallback are untouched, since their connect timing is governed by the Isengard transport configuration, not by this probe.

A test should cover the following. A port of 70000 yields a ConnectionException whose cause is an IllegalArgumentException, whatever the number of addresses. An unresolvable name yields a ConnectionException whose cause is the UnknownHostException. A connect to a local ServerSocket succeeds and leaves no socket open. A closed local port yields a ConnectionException whose message ends with the host and port. If the test harness can simulate a black-holed address, the ping should return within roughly the timeout rather than hanging.

@@ -3,7 +3,8 @@
  * and logs in, caching the resulting session handle. logon drives the path: initializeConnection
  * builds a locator, loginIsengard tries an HTTP-tunneled connection first and falls back to a
  * direct one, and the connection handler authenticates over the client's main post office.
- * pingConnection separately checks only that a TCP socket can be opened. Setters must be called
+ * pingConnection separately checks only that a TCP socket can be opened, waiting a bounded time
+ * per resolved address and reporting every failure as a ConnectionException. Setters must be called
  * before the first successful logon, since later calls return the cached handle even if the values
  * have changed.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -39,6 +41,9 @@
 
   private IsengardClient isengardClient;
 
+  /** Upper bound for each single connect attempt made by pingConnection. */
+  private static final int PING_CONNECT_TIMEOUT_MILLIS = 10000;
+
   public LogonCredentials() {
     super();
   }
@@ -102,59 +107,48 @@
     return result;
   }
 
+  /**
+   * Resolves the host once and tries each of its addresses in order, giving every attempt at most
+   * PING_CONNECT_TIMEOUT_MILLIS to connect. Every failure, including an unknown host or a port
+   * outside 0-65535, is reported as a ConnectionException naming the host and port; when all
+   * addresses fail, its cause is the error from the last address tried.
+   */
   public void pingConnection() throws Exception {
 
     NexusLocator locator = new NexusLocator(hostName, port);
 
-    IOException thrownException = null;
-    Socket socket = null;
     String lInHostName = locator.getNexusHostName();
     // Host and port are taken from the locator rather than the raw fields, with the port string
     // parsed back to an int.
     int lInPort = Integer.parseInt(locator.getNexusPortString());
-    try {
-      InetAddress[] addresses = new InetAddress[0];
+    if (lInPort < 0 || lInPort > 0xFFFF) {
+      throw connectionFailure(lInHostName, lInPort,
+          new IllegalArgumentException("Port out of range: " + lInPort));
+    }
+
+    InetAddress[] addresses;
+    try {
+      addresses = InetAddress.getAllByName(lInHostName);
+    } catch (UnknownHostException e) {
+      throw connectionFailure(lInHostName, lInPort, e);
+    }
+
+    // Each resolved address is tried in order until one accepts; the first success ends the ping.
+    Exception lastFailure = null;
+    for (int i = 0; i < addresses.length; i++) {
       try {
-        addresses = InetAddress.getAllByName(lInHostName);
-      } catch (UnknownHostException e) {
-        throw new UnknownHostException("Unknown host "
-            + lInHostName);
-      }
-      // With two or more resolved addresses each is tried in order until one accepts; if the first
-      // of three refuses and the second connects, the stored error is cleared and the loop stops.
-      if (addresses.length >= 2) {
-        for (int i = 0; i < addresses.length; i++) {
-          try {
-            socket = new Socket(addresses[i], lInPort);
-            thrownException = null;
-            break;
-          } catch (IOException e) {
-            thrownException = e;
-          }
-        }
-        // Non-null only when every address failed, and then it holds the error from the last
-        // address tried.
-        if (thrownException != null) {
-          throw new ConnectionException(MessageFormat.format("Unable to connect to the Enterprise Manager {0}:{1}",
-              lInHostName, Integer.toString(lInPort)), thrownException);
-        }
-      } else {
-        // Otherwise the host name is handed to Socket directly, which resolves it again.
-        try {
-          socket = new Socket(lInHostName, lInPort);
-        } catch (Exception e) {
-          throw new ConnectionException(MessageFormat.format("Unable to connect to the Enterprise Manager {0}:{1}",
-              lInHostName, Integer.toString(lInPort)), e);
-        }
-      }
-    } finally {
-      if (socket != null) {
-        try {
-          socket.close();
-        } catch (IOException e) {
-        }
-      }
-    }
+        probeAddress(addresses[i], lInPort);
+        return;
+      } catch (IOException e) {
+        lastFailure = e;
+      }
+    }
+    throw connectionFailure(lInHostName, lInPort, lastFailure);
+  }
+
+  private static ConnectionException connectionFailure(String host, int port, Exception cause) {
+    return new ConnectionException(MessageFormat.format("Unable to connect to the Enterprise Manager {0}:{1}",
+        host, Integer.toString(port)), cause);
   }
 
   public String getUserName() {
@@ -223,6 +217,22 @@
     return serverLocator;
   }
 
+  /**
+   * Opens and immediately closes a socket to one address, failing with SocketTimeoutException when
+   * the connect does not complete within PING_CONNECT_TIMEOUT_MILLIS.
+   */
+  private static void probeAddress(InetAddress address, int port) throws IOException {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(address, port), PING_CONNECT_TIMEOUT_MILLIS);
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
   public IsengardClient getIsengardClient() {
     return isengardClient;
   }
